A card can carry a second text, a second image and a second button, and either image may be absent. Today the only image accessor returns null for a card that has just the secondary image, and anything that draws or preloads a card has to null-check each optional part itself.

Let a card report the texts, images and buttons it really has, primary first, and let a caller ask for the image of either slot and get the other one when that slot is empty. Existing accessors, construction and equality must behave as they do now.

A card is a set of pairs: a primary and a secondary text, an image and a secondary image, a primary and a secondary button, plus an action string. The class exposes these as public final fields and leaves it to the reader to know which of them may be null. The comment inside equals spells it out: secondary text, secondary button and both images may be null. That knowledge belongs to the card, yet nothing a caller can use expresses it.

The sharpest gap is with images. getImage returns the image field and nothing else, so a card built with a null image and a secondary image S answers null, although it has a perfectly good picture. A caller that trusts getImage draws no picture, and a caller that knows better has to read secondaryImage by hand and write its own fallback. Because both images are optional, that is an ordinary state for a card and not a corner nobody can reach.

The obvious fix would be to make getImage fall back by itself. I decide against it. It is an override, so code that works with the base type probably calls it, and a null there may well be taken to mean that the main slot is empty. Changing that answer would alter behaviour for callers who asked for nothing. I leave it returning the field and put a comment there that points to the new call.

The new call is getImageOrOther, which takes a flag for whether the secondary slot is preferred. For the card with a null image and S, getImage still gives null, while getImageOrOther gives S with either flag. For a card with both A and S, false gives A and true gives S, so the fallback never overrides a slot that is filled. With neither image present it gives null, which is the honest answer and has to be said in the comment.

For drawing a column of texts, a row of buttons or preloading pictures, the useful question is which parts exist. I add getTexts, getImages and getButtons, each giving a read-only list with the primary part first and absent parts left out. The card with only S gives a list holding S alone; the card with A and S gives A and then S; a card without images gives an empty list instead of null. A caller can then loop without any null check.

I build the lists once, in the constructor. Every field they depend on is final and assigned there, so they cannot go stale, and a card that is asked repeatedly while being laid out allocates nothing more. Building them on each call would work too, but it buys little for at most two elements per list. They must be unmodifiable, since one list is handed to every caller and a stray add would make the card contradict its own fields.

All three lists follow the same rule, so a single private generic helper builds them from a primary and a secondary part. It skips a null in either position and not just the second, because image itself may be null. It also means that a card constructed with a null primary text still constructs. Such a card breaks the documented requirement and hashCode throws on it, but the moment at which it fails should not move because of a convenience feature.

I consider collapsing two equal images into one entry, as a preloader would fetch the picture only once. I leave it out. It would hide from a caller that both slots are filled, and it would make the constructor run ImageData's equals, which construction does not do at present. A caller that wants distinct pictures can put the list into a set. Two equal texts or buttons likewise stay as two entries, since both are meant to appear.

Once the lists exist, it is tempting to shorten equality by comparing them. That would be wrong. A card with image A and no secondary image and a card with no image and secondary image A would have equal image lists, yet the field checks treat them as different, because null matches only null. The hash cannot rescue this either: it is a plain sum in which an absent part adds 0, so those two cards hash alike when the rest agrees. I therefore keep the lists out of both methods and note the reason beside the null rule in equals.

Callers of the constructor see no difference. Its parameters stay as they are, the public fields keep their names and values, and the three list fields are private. The one thing still to be checked is that InAppMessage does not already declare methods with the new names; it probably does not, and the compiler would tell at once if a clash mattered. The comment at the top of the file should mention the lists, since it describes what the card holds.

Tests should pin down the image cases first: both images, only the main one, only the secondary one and neither, each with both values of the flag and with the resulting list. The only-secondary case should also assert that getImage remains null. For texts and buttons, one card with the secondary part and one without is enough, checking order and size, along with an attempt to add to a returned list, which must throw UnsupportedOperationException.

One more test guards the trap in equality: build the card with A as its image and the card with A as its secondary image, everything else the same, and assert that their image lists are equal while the cards are not. It passes only as long as nobody folds the lists into the comparison later, and that is precisely the simplification somebody is likely to try once the lists are there.

@@ -4,10 +4,16 @@
  * InAppMessage base. equals first rejects on a differing hashCode, then compares the optional
  * parts with null tolerance and the required ones directly. hashCode and equals both dereference
  * primaryText, primaryButton and action, so those three must be non-null.
+ * The texts, images and buttons are also offered as read-only lists, primary part first, that
+ * leave out the parts the card does not have. The lists are derived from the fields and take no
+ * part in equals or hashCode.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardMessage extends InAppMessage {
     public final String action;
@@ -17,6 +23,10 @@
     public final ButtonElement secondaryButton;
     public final ImageData secondaryImage;
     public final TextElement secondaryText;
+    // The parts above that are present, primary first. Built once, as the fields never change.
+    private final List<TextElement> texts;
+    private final List<ImageData> images;
+    private final List<ButtonElement> buttons;
 
     public CardMessage(CameraSession cameraSession, TextElement primaryText, TextElement secondaryText, ImageData image, ImageData secondaryImage, String action, ButtonElement primaryButton, ButtonElement secondaryButton) {
         super(cameraSession, MessageType.CARD);
@@ -27,11 +37,47 @@
         this.action = action;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.texts = presentParts(primaryText, secondaryText);
+        this.images = presentParts(image, secondaryImage);
+        this.buttons = presentParts(primaryButton, secondaryButton);
     }
 
     @Override
     public final ImageData getImage() {
+        // The main slot alone: null when only secondaryImage is set. getImageOrOther falls back.
         return this.image;
+    }
+
+    // Image for one of the two slots: the secondary one if preferSecondary is true, else the main
+    // one. If that slot is empty the other image is returned, and null only if the card has none.
+    public final ImageData getImageOrOther(boolean preferSecondary) {
+        ImageData preferred;
+        ImageData other;
+        if (preferSecondary) {
+            preferred = this.secondaryImage;
+            other = this.image;
+        } else {
+            preferred = this.image;
+            other = this.secondaryImage;
+        }
+
+        return preferred != null ? preferred : other;
+    }
+
+    // Texts of this card in display order; read-only, without nulls.
+    public final List<TextElement> getTexts() {
+        return this.texts;
+    }
+
+    // Images of this card, the main one first; read-only, without nulls, empty if there is none.
+    // Two equal images are both listed, since both slots are filled.
+    public final List<ImageData> getImages() {
+        return this.images;
+    }
+
+    // Buttons of this card in display order; read-only, without nulls.
+    public final List<ButtonElement> getButtons() {
+        return this.buttons;
     }
 
     public final boolean equals(Object other) {
@@ -51,7 +97,9 @@
                 return false;
             } else {
                 // Secondary text, secondary button and both images may be null; null matches only
-                // null, and otherwise their equals decides.
+                // null, and otherwise their equals decides. The part lists are no substitute for
+                // these checks: they leave out nulls, so a lone image and a lone secondary image
+                // give the same list.
                 if (this.secondaryText == null && otherSecondaryText != null || this.secondaryText != null && !this.secondaryText.equals(otherSecondaryText)) {
                     return false;
                 }
@@ -107,4 +155,18 @@
         // secondary get the same sum, and equals has to tell them apart.
         return secondaryTextHash + this.primaryText.hashCode() + this.action.hashCode() + this.primaryButton.hashCode() + secondaryButtonHash + imageHash + secondaryImageHash;
     }
+
+    // Read-only list of the given parts in this order, skipping either one if it is null.
+    private static <T> List<T> presentParts(T primary, T secondary) {
+        List<T> parts = new ArrayList<>(2);
+        if (primary != null) {
+            parts.add(primary);
+        }
+
+        if (secondary != null) {
+            parts.add(secondary);
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
 }
